Let a stored form be read as an update to a form the caller already holds. Today reading always starts from nothing, so a payload carrying only a few changed fields yields a form with just those fields, and the caller has to merge by hand. We want a second way to read that takes the existing form: entries in the payload win, all others are kept, and a payload without an id takes the existing one. If the payload names a different form, nothing is carried over. The existing form must not change, and ordinary reading must behave exactly as before.

The present deserialize takes a decoder and nothing else. Whatever it returns is built from the elements that arrived: each one sets a bit in seen, and the end of the function hands seen, formId and fields to the StoredForm constructor. That is right for a full copy of a form. It is awkward for a partial one, because there is no way to say "this belongs on top of the form I already have". A caller who wants that has to read a standalone form and then combine two maps and two ids outside the serializer, where the information about which elements actually arrived is already gone.

The id makes this worse. If a payload holds only fields, formId never gets its bit, and the constructor receives a mask of 2 with no id. What it does then still has to be checked, but since it is given the mask it probably rejects a missing id. So an update that leaves out the id most likely cannot be read at all, even though the caller knows perfectly well which form it is for.

The code hints at one shortcut: the fields branch already passes the current fields value as the previous value when it decodes the element. I could seed that variable with the existing form's map and let the element serializer merge. I don't want to rely on it. Whether a previous value is merged, ignored or modified in place is up to the decoder and the map serializer, and modifying it in place would alter the form the caller still holds. It would also start merging before the id is known, and nothing in the loop requires the id to come first.

So I let the loop read the payload exactly as it does now and combine afterwards, once the structure has been closed. The loop moves into a private decodeForm that takes an optional base. The deserialize override calls it with null, and a new public deserializeOnto calls it with the caller's form. With a null base the combining step is skipped, so the constructor gets the same mask and values as before. I prefer a separate name to an extra parameter on deserialize, because that function is an override and its signature should stay as it is.

The combining step applies in two cases: the payload carried no id, or it carried the same id as the base. Then the id comes from the base, the maps are overlaid, and the mask gets both bits since both values are now present. If the payload names another form, its fields have nothing to do with the base's fields, so it is passed on just as deserialize would pass it. Since the mask is now read and set outside the loop as well, I name its two bits. Bare 1 and 2 are easy to misread next to element indexes 0 and 1.

Take a base with id "a" and fields name=Ann, city=Oslo, and a payload with id "a" and only city=Rome. Today the constructor is called with mask 3, "a" and a map holding just city=Rome, so name is lost. Read onto the base, it is called with mask 3, "a" and name=Ann, city=Rome. If the payload leaves out the id, today's call is mask 2 with a null id, while the new path again gives mask 3 with "a" and both entries. If the payload's id is "b", both ways give "b" with city=Rome alone.

The overlay builds a fresh LinkedHashMap, first from the stored entries and then from the update. Neither input map is touched, an overwritten key keeps its old position, and new keys go to the end. The copy is shallow, so the field values themselves are shared with the base, which is fine as long as nobody modifies them in place. A payload with no fields leaves the stored ones as they are.

The limit is that an update cannot remove an entry: an empty map and an absent one both mean that nothing changes. Expressing removal would need some marker in the stored data, and I don't want to touch the format for this. A caller who wants full replacement still has deserialize. I state this in the KDoc so nobody expects otherwise. The branch for an unknown index keeps its throw and its null return, so the new function has the same nullable result type.

Tests should pin the three examples above, each with fields arriving before and after the id, since the order is the reason the comparison waits until the end. They should also check that the base's map is equal to its earlier content after the call, that a payload without fields gives back the base's entries, and that deserialize on the same payloads still returns only what they contain.

@@ -3,12 +3,17 @@
  * which is optional. It reads and writes them through a composite decoder or encoder. Element
  * serializers come from StoredForm.childSerializers, whose second entry lazily provides the
  * serializer for the fields map. deserialize records in a bit mask which elements arrived and
- * passes that mask to the StoredForm constructor along with the values.
+ * passes that mask to the StoredForm constructor along with the values. deserializeOnto reads the
+ * same structure as an update of a form the caller already holds.
  */
 package unnamed
 
 object StoredFormSerializer : GeneratedSerializer {
     override val descriptor: SerialDescriptor
+
+    // Bits of the mask that tells the StoredForm constructor which elements are present.
+    private const val FORM_ID_SEEN = 1
+    private const val FIELDS_SEEN = 2
 
     init {
         val pluginDescriptor = PluginGeneratedSerialDescriptor(
@@ -28,7 +33,19 @@
         return arrayOf(StringSerializer.INSTANCE, lazies[1].value as KSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): StoredForm? {
+    override fun deserialize(decoder: Decoder): StoredForm? = decodeForm(decoder, null)
+
+    /**
+     * Reads a form as an update of [base]. Entries that were read replace those of [base] with the
+     * same key, all other entries of [base] are kept, and a missing formId is taken from [base].
+     * An update cannot remove entries. If the formId that was read differs from that of [base],
+     * nothing is taken over and the result is the same as from [deserialize].
+     *
+     * [base] itself is not changed.
+     */
+    fun deserializeOnto(decoder: Decoder, base: StoredForm): StoredForm? = decodeForm(decoder, base)
+
+    private fun decodeForm(decoder: Decoder, base: StoredForm?): StoredForm? {
         val composite = decoder.beginStructure(descriptor)
         val lazies = StoredForm.childSerializers
         var reading = true
@@ -51,7 +68,7 @@
                             lazies[1].value as KSerializer,
                             fields
                         ) as Map<*, *>?
-                        seen = seen or 2
+                        seen = seen or FIELDS_SEEN
                         continue
                     }
                     // Any index other than -1, 0 or 1 is rejected by throwUnknownIndex.
@@ -59,13 +76,32 @@
                     return null
                 }
                 formId = composite.decodeStringElement(descriptor, 0)
-                seen = seen or 1
+                seen = seen or FORM_ID_SEEN
                 continue
             }
             reading = false
         }
         composite.endStructure(descriptor)
+        // The fields may arrive before formId, so whether they belong to the base form is only
+        // known once the whole structure has been read.
+        if (base != null && ((seen and FORM_ID_SEEN) == 0 || formId == base.formId)) {
+            formId = base.formId
+            fields = overlayFields(base.fields, fields)
+            seen = FORM_ID_SEEN or FIELDS_SEEN
+        }
         return StoredForm(seen, formId, fields)
+    }
+
+    // Always builds a new map, so that the map of the base form stays as it is.
+    private fun overlayFields(stored: Map<*, *>?, update: Map<*, *>?): Map<*, *> {
+        val merged = LinkedHashMap<Any?, Any?>()
+        if (stored != null) {
+            merged.putAll(stored)
+        }
+        if (update != null) {
+            merged.putAll(update)
+        }
+        return merged
     }
 
     override fun serialize(encoder: Encoder, value: Any?) {
